Callers can only get educator contacts as three separate lists, so anyone looking up a person by the start of their pinyin has to search each group. Offer one lookup across principals, teachers and others that ignores letter case, returns each matching contact once in pinyin order, and returns everyone with a pinyin when nothing is typed. The existing lists must stay as they are.

The class holds its contacts in separate fields, such as mTeacherList and mOtherList, and getmPrincipalList simply returns its own field. Nothing at this point combines the groups or selects from them. TeacherActivity and EyuApplication each fetch all three lists, and a caller that wants to find a person by pinyin would have to loop over each list, normalise the typed text and deal with a person who appears twice. The groups live here, so the lookup belongs here too.

I add findByPinYin, which takes the typed prefix, walks the three lists through a small private helper and returns a new list. Merging the groups into a fourth stored field is the obvious alternative, but this object is read back from a cache by key, and I would rather not give it more saved state that could drift from the three lists when a setter is used. Computing the answer on demand avoids that, and because only methods are added, cached copies should probably still load. I use startsWith rather than contains because typing the beginning of a name is the usual way to narrow a contact list, and a match in the middle of a pinyin string would be surprising.

Take a principal with pinyin "LIMING" and two teachers with "LIHUA" and "WANGFANG". Today a caller asking for "li" gets only the separate lists and must do the matching itself; a plain startsWith("li") on those strings finds nobody, because of the case. With the new method the prefix becomes "LI", both matching contacts are collected, and the result is LIHUA then LIMING, assuming the shared comparator orders by pinyin, as its use in the contact screens suggests. An empty prefix gives all three people.

The edge cases are mostly about what is in the lists. A null or empty prefix is treated as the empty string, so it matches everyone whose pinyin is not null; a contact with no pinyin is never returned. The setters may have been handed null, so the helper skips a null list. A contact present in two groups comes back once, as far as Contact's own equals and hashCode treat the two entries as the same, which still has to be checked. I collect into a LinkedHashSet instead of a HashSet so that the first occurrence wins and contacts with equal pinyin stay in the order principal, teacher, other, since Collections.sort is stable. That is the only reason for the new import.

The prefix is upper-cased with Locale.getDefault(), which probably matches how the stored pinyin is prepared; a change of device language between saving and searching could matter for a few locales. A test should pin down the mixed-case prefix, the empty and null prefixes, a prefix that matches nobody giving an empty list, a contact in two groups, and the tie order. It should also confirm that sorting or changing the returned list leaves the three group lists untouched.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -224,6 +225,35 @@
 	private List<Contact> mTeacherList = new ArrayList<Contact>();
 	private List<Contact> mOtherList = new ArrayList<Contact>();
 
+	/**
+	 * Returns the contacts of all three groups whose pinyin starts with the prefix, in any letter
+	 * case; a null or empty prefix matches every contact that has a pinyin. A contact found in
+	 * several groups is returned once, as judged by Contact's equals and hashCode. The result is a
+	 * new list sorted by the public comparator, where ties keep the order principal, teacher, other.
+	 */
+	public List<Contact> findByPinYin(String prefix) {
+		String start = "";
+		if(!TextUtils.isEmpty(prefix))
+			start = prefix.toUpperCase(Locale.getDefault());
+		LinkedHashSet<Contact> found = new LinkedHashSet<Contact>();
+		addMatches(mPrincipalList, start, found);
+		addMatches(mTeacherList, start, found);
+		addMatches(mOtherList, start, found);
+		List<Contact> result = new ArrayList<Contact>(found);
+		Collections.sort(result, comparator);
+		return result;
+	}
+
+	private static void addMatches(List<Contact> contacts, String start, LinkedHashSet<Contact> found) {
+		if (contacts == null)
+			return;
+		for (Contact item : contacts) {
+			String pinyin = item.getPinYin();
+			if(pinyin != null && pinyin.startsWith(start))
+				found.add(item);
+		}
+	}
+
 	public List<Contact> getmPrincipalList() {
 		return mPrincipalList;
 	}
